Every push in these tests comes from the same sender, 物业服务中心, so nothing shows that a pushed message's sender actually reaches the user. The notification check in job 58 cannot tell a sender from a fixed label. We want a case that pushes from a different sender and checks it.

The push helper posts through backend.server().postMessage with the sender fixed to "物业服务中心". It then broadcasts each payload whose deviceToken equals the stored uuid. Job 58 asserts that the notification's content text is "物业服务中心". Because that string is also the only sender ever used, the assertion passes whether the app shows the message's sender or a constant label. No test opens a pushed message and reads R.id.ibinfo_people. Only job 57 reads that field, and it uses a seed message whose sender is "客服部".

I give the helper a sender parameter. The existing two-argument push keeps its behaviour by delegating with "物业服务中心", so jobs 56 and 58 stay as they are. I considered having the new test call postMessage and broadcast the payload inline. That would copy the device-token filtering and the looper idle that push already does, so widening the helper is cleaner.

The new case logs in and pushes "停车通知" from "客服部" with detail "地下车库今日清洗。". It then checks three things. First, exactly one notification is posted, and its content text is "客服部". Today the only observed pairing is sender "物业服务中心" giving content text "物业服务中心". I expect the content text probably follows the sender, and this case pins that down. Second, the inbox shows 4 rows, the three seed messages plus the push. Third, opening row 0 and waiting for the detail text shows "客服部" in ibinfo_people.

The two-argument form keeps its old behaviour. For example, push("停电通知", "今晚22点检修线路。") still posts with sender "物业服务中心". A call like push("停车通知", "客服部", "地下车库今日清洗。") posts with sender "客服部" instead. Neither form changes which device gets the broadcast, because the deviceToken filter is untouched. The helper's doc comment has to name the default sender so the fixed value stays documented.

@@ -233,6 +233,22 @@
         assertEquals("2", text(open(CenterActivity.class), R.id.center_count));
     }
 
+    /** A push carries its sender: the notification shows it, and so does the message's detail screen. */
+    @Test
+    public void aPushedMessageKeepsItsSender() {
+        login();
+        push("停车通知", "客服部", "地下车库今日清洗。");
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("客服部", shadowOf(shown.get(0)).getContentText().toString());
+        InBoxActivity inbox = open(InBoxActivity.class);
+        ListView list = inbox(inbox, 4);
+        InBoxInfoActivity info = openRow(inbox, list, 0);
+        TestBackend.idleUntil(() -> "地下车库今日清洗。".equals(text(info, R.id.ibinfo_content)));
+        assertEquals("客服部", text(info, R.id.ibinfo_people));
+    }
+
     // ---- helpers ----
 
     private static <T extends Activity> T open(Class<T> cls) {
@@ -253,9 +269,14 @@
         assertEquals(MainActivity.class.getName(), awaitStart(login).getComponent().getClassName());
     }
 
-    /** The administrator posts a message; the push service hands it to this device's receiver. */
+    /** The administrator posts a message as 物业服务中心; the push service hands it to this device's receiver. */
     private void push(String title, String detail) {
-        for (JSONObject push : backend.server().postMessage(title, "物业服务中心", detail)) {
+        push(title, "物业服务中心", detail);
+    }
+
+    /** The administrator posts a message from sender; the push service hands it to this device's receiver. */
+    private void push(String title, String sender, String detail) {
+        for (JSONObject push : backend.server().postMessage(title, sender, detail)) {
             // Payloads for other device tokens are ignored, so only this device's receiver gets a
             // broadcast.
             if (push.getString("deviceToken").equals(UserPrefs.getUuid(app))) {
